The optional RFID module is only accepted if it exposes one exact public constructor that ends with a boolean flag. A module built before that flag existed has the same constructor without the trailing boolean. Today such a module is rejected: the lookup fails, an error is logged and the app runs without RFID, even though nothing prevents using it.

Older modules should be accepted wherever the flag would be true anyway. In the solarium build the flag must be false, and an older module cannot honour that, so that build should keep rejecting it. Modules with the current constructor must behave exactly as today.

Today `createRfid` loads `com.rfid.RfidManagerImpl` by name. It asks for a public constructor taking Context, RfidApi, Lifecycle, SharedPreferences and a primitive boolean, and only then builds and configures the `RfidApiImpl`. The instance is created with the process lifecycle, the shared preferences and `!BuildConfig.IS_SOLARIUM_APP` as the last argument. Any signature mismatch throws `NoSuchMethodException`, which lands in the `ReflectiveOperationException` catch, is logged under "createRfid:" and ends in null. The comment above the lookup says this is intended. The effect is that an otherwise usable module that only lacks the trailing flag parameter turns RFID off completely.

I want exactly one more shape to be accepted: the same four leading parameters without the boolean. What matters is what the missing flag means. The flag is true in every build except solarium. A module that predates the flag cannot be told "false". So the older shape is only safe where the value we would pass is true anyway. In the solarium build, falling back would silently drop a false that the build depends on. There the lookup must still fail as it does today.

I put the lookup into a private helper, `findRfidConstructor`. It first tries the current signature. If that throws and the build is not solarium, it tries the four-argument signature. If that also fails, the helper rethrows the original exception from the current-signature lookup. The "nothing fits" case therefore logs the same exception today's code logs, and the catch blocks in `createRfid` stay untouched. The solarium branch rethrows immediately, so its behaviour is identical to today's.

Both signatures become private static `Class<?>[]` constants next to `TAG`, and the module class name becomes a constant too. `getConstructor` takes varargs, so the arrays can be passed directly, and the length of the legacy array also serves to tell at call time which constructor was picked. I check `c.getParameterTypes().length` rather than `getParameterCount()`, because the latter needs a newer Android API level and the file already guards API levels carefully.

I also considered a more general scheme that tries every public constructor and matches arguments by type. I rejected it. It would accept shapes nobody has vetted, and it would blur the rule that the flag may only be dropped when it would be true. Two named signatures with an explicit build check say exactly what is supported.

Order matters. The constructor is still resolved before the `RfidApiImpl` is created, as today. A module with no usable constructor still never causes an API helper to be built or configured from preferences. The lifecycle is now fetched into a local before the branch. That is the same `ProcessLifecycleOwner.get().getLifecycle()` call, made at the same point, just after the API is configured and right before instantiation. The old `newInstance` call already evaluated it there as an argument. Both branches pass `appContext`, `api`, the lifecycle and `prefs.getSharedPreferences()` in the same order. Only the current branch adds the flag.

Examples. Take a non-solarium, non-hotel build whose module only has the four-argument constructor. Today `getConstructor` throws, the error is logged and `createRfid` returns null, so the app's `rfidManager` stays null. After the change, the helper finds the legacy constructor and the manager is created with four arguments. In a solarium build with the same module, the helper rethrows the first exception: logged, null, as today. A module with the five-argument constructor goes through the first lookup in both versions and gets `!BuildConfig.IS_SOLARIUM_APP` as before. Hotel builds return null before any class loading, and a missing class still falls into the silent `ClassNotFoundException` branch.

One edge case: a module that exposes both constructors. The current one is always tried first, so such a module keeps receiving the flag. Another: a module whose constructor has five parameters but with a boxed `Boolean`. It matches neither array, just as it matched nothing before, so it is still logged and rejected.

Several comments go stale and need rewording. The file header should mention that older modules are accepted outside the solarium build. The comment before the lookup now describes the two shapes and the solarium restriction instead of a single exact signature. The comment before instantiation should say that the flag is left out for an older module, which can only be chosen outside solarium. The public signature of `createRfid` does not change, so `DigitalSignageApp` still gets a manager or null from the same call. The only difference callers notice is that an older module now yields a manager in non-solarium builds.

A test should pin down four cases. With a stub module class offering only the four-argument constructor, a non-solarium build must return an instance, and a solarium build must return null and log the same `NoSuchMethodException` as before. A stub with both constructors must be built through the five-argument one with the expected flag. A stub with neither must still return null. Because the module is found by a fixed class name, such tests probably need the stub under that name on the test classpath, and the build flags presumably need separate test variants. That still has to be checked against how the build is set up.

@@ -2,6 +2,8 @@
  * Decides at runtime which optional platform and hardware features the app can use. It checks the
  * API level and overlay permission for Android 10 behaviour. It also loads an RFID module by class
  * name only when present, configuring its API helper from saved preferences before building it.
+ * Modules with the older constructor that lacks the trailing flag are still accepted outside the
+ * solarium build.
  * Callers get null whenever a feature is unavailable.
  */
 package de.belvirel;
@@ -27,6 +29,13 @@
 
 public class Feature {
     private static final String TAG = "DBG.Feature";
+    private static final String RFID_MODULE_CLASS = "com.rfid.RfidManagerImpl";
+    /** Constructor signature of current RFID modules; the trailing flag is false only in solarium. */
+    private static final Class<?>[] RFID_CTOR_ARGS = {Context.class, RfidApi.class,
+            Lifecycle.class, SharedPreferences.class, boolean.class};
+    /** Older RFID modules predate the flag and expose the same signature without it. */
+    private static final Class<?>[] RFID_LEGACY_CTOR_ARGS = {Context.class, RfidApi.class,
+            Lifecycle.class, SharedPreferences.class};
 
     /**
      * Returns null below API 29, so callers must null-check before using the compat object.
@@ -59,11 +68,11 @@
         if (BuildConfig.IS_HOTEL_APP) return null;
         try {
             // The RFID module is optional and loaded by reflection when present
-            Class<RfidManager> mod = (Class<RfidManager>) Class.forName("com.rfid.RfidManagerImpl");
-            // The module must expose a public constructor with exactly this parameter order and
-            // types; any mismatch throws NoSuchMethodException, which is logged and leads to null.
-            Constructor<RfidManager> c = mod.getConstructor(Context.class, RfidApi.class,
-                    Lifecycle.class, SharedPreferences.class, boolean.class);
+            Class<RfidManager> mod = (Class<RfidManager>) Class.forName(RFID_MODULE_CLASS);
+            // Current modules take the flag as last argument; older modules without it are only
+            // accepted where the flag would be true. If neither fits, NoSuchMethodException is
+            // logged and leads to null.
+            Constructor<RfidManager> c = findRfidConstructor(mod);
             RfidApiImpl api = new RfidApiImpl(appContext, prefs.allowOpenTurnstileWithoutInternet(),
                     prefs.getProjectId(), prefs.getPoiId());
             Device cachedDevice = prefs.getCachedDevice();
@@ -78,13 +87,37 @@
             api.setImportLucy(prefs.isLucyImportDataEnabled());
             api.setEsolutionProjectEnabled(prefs.isEsolutionProjectEnabled());
             // The process-wide lifecycle lets the module follow app foreground and background
-            // state; the final flag is true in every build except the solarium build.
-            return c.newInstance(appContext, api, ProcessLifecycleOwner.get().getLifecycle(),
-                    prefs.getSharedPreferences(), !BuildConfig.IS_SOLARIUM_APP);
+            // state; the final flag is true in every build except the solarium build, and is left
+            // out for an older module, which is only ever chosen outside the solarium build.
+            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+            if (c.getParameterTypes().length == RFID_LEGACY_CTOR_ARGS.length) {
+                return c.newInstance(appContext, api, lifecycle, prefs.getSharedPreferences());
+            }
+            return c.newInstance(appContext, api, lifecycle, prefs.getSharedPreferences(),
+                    !BuildConfig.IS_SOLARIUM_APP);
         } catch (ClassNotFoundException ignore) {
         } catch (ReflectiveOperationException e) {
             L.e(TAG, e, "createRfid:");
         }
         return null;
     }
+
+    /**
+     * Picks the constructor of the RFID module. Current modules take the trailing flag; a module
+     * that predates it is accepted only when the flag would be true, because such a module cannot
+     * be told false. When nothing fits, the lookup failure for the current signature is thrown.
+     */
+    private static Constructor<RfidManager> findRfidConstructor(Class<RfidManager> mod)
+            throws NoSuchMethodException {
+        try {
+            return mod.getConstructor(RFID_CTOR_ARGS);
+        } catch (NoSuchMethodException e) {
+            if (BuildConfig.IS_SOLARIUM_APP) throw e;
+            try {
+                return mod.getConstructor(RFID_LEGACY_CTOR_ARGS);
+            } catch (NoSuchMethodException ignore) {
+                throw e;
+            }
+        }
+    }
 }
